The mock repository can express only a handful of value types. A value typed boolean, float, short, byte or char comes back as plain text, so the Boolean accessor is never reached. "Array:int" fails because the element class is looked up by name, and an array without a length attribute fails on the number parse. Too many children surface as a bare index error. Numbers padded with whitespace, or with a comment before the text, do not parse. Repository authors need these cases to work, or to fail with a message that names the offending element.

Today valueOf reads the type attribute, splits off the part after a colon as the element class, and returns null for an empty element. It then recognises int, double, long, BigDecimal, Array, List and Date. Everything else, including an absent type, falls through to the text of the first child. Every scalar branch casts getFirstChild() to Text and parses its data untouched. Three weaknesses follow. A value typed short, float, byte, char or boolean silently becomes a String, so a mock that should hand back a Boolean hands back "true". Any indentation inside a numeric element makes new Integer throw a NumberFormatException. A leading comment or a CDATA section split from other text either throws a ClassCastException or truncates the value.

The Array branch is the weakest part. It resolves the element class with Class.forName, which knows nothing of primitive names, so "Array:int" throws ClassNotFoundException. Plain "Array" hands an empty string to forName and fails the same way. The size comes from new Integer on the length attribute, which reads as "" when absent and throws NumberFormatException. The result of Array.newInstance is cast to Object[], which could never work for a primitive array anyway. Too many children run past the end and surface as an ArrayIndexOutOfBoundsException. A child of the wrong class surfaces as an ArrayStoreException. Neither says which element in the repository caused it.

I want valueOf to read one consistent value vocabulary. I add the missing scalar types boolean, float, short, byte and char next to the existing ones. The numeric ones follow the current idiom of constructing the wrapper and unboxing, so they look like their neighbours. addAccessor already has a Boolean branch. Float, Short, Byte and Character drop into its generic Object accessor, as BigDecimal and arrays do now. I adjust its comment to say so.

For text I introduce one helper that joins the data of every text and CDATA child of the element. Comments no longer cut a value short, and a CDATA section counts like ordinary text. Numbers, booleans and BigDecimal are trimmed before parsing. Plain untyped text is returned joined but untrimmed, because whitespace inside a string value may be deliberate and callers may compare against it. The Date branch I leave alone. It hands the raw first text child to RGSUtil, and I would rather not guess at what that parser tolerates.

For booleans I considered Boolean.valueOf, which the standard library suggests. It maps every unknown word to false, though, so a typo in the repository would quietly flip a test. I accept true and false in any case and reject anything else with an IllegalArgumentException naming the element. For char I take the text as-is when it is exactly one character, so a value of a single space still works. Otherwise I trim and require exactly one character, and complain with the count if not.

The Array branch moves into its own method, and valueOf just delegates to it. The element class goes through a resolver that first looks in a small static table of the eight primitive names. It then falls back to Class.forName, and for an empty suffix returns Object, so plain "Array" becomes an Object array rather than an error. Element children are collected first. That lets the length attribute become optional: when present it fixes the size as before, and when absent the array is exactly as long as its children. Filling uses java.lang.reflect.Array.set instead of the Object[] cast. That works for both primitive and reference arrays and unwraps and widens where Java allows, so an int child fits a long array.

I do not pad an overflowing array or grow it. A declared length that disagrees upward with the children is an authoring error, and the caller is told so with the declared length, the actual count and the element name. Fewer children than the length still leave trailing slots at their defaults: null for reference arrays, as today, and zero or false for primitive ones. An empty child inside a primitive array yields null, which Array.set would reject with an unhelpful message. I check that case first and name the index. A child whose value does not fit the component type raises an IllegalArgumentException from Array.set. I catch it and rethrow with the index, the value's class and the component class. Callers that relied on ArrayIndexOutOfBoundsException, ArrayStoreException or NegativeArraySizeException now see IllegalArgumentException with a readable text. That is the only change in exception type, and it replaces failures that were never useful.

Take a concrete case: ids typed "Array:int" with length "2" and two children typed int holding 1 and 2. Today Class.forName("int") throws ClassNotFoundException out of getResult. With the new resolver the result is an int array holding 1 and 2, stored through the generic accessor. The same element without the length attribute fails today with ClassNotFoundException as well; afterwards it gives the same two-element array. With length "1" and both children, today's code throws ClassNotFoundException before storing anything. Afterwards the message reads that the array declares length 1 but has 2 elements.

A second case is an element typed short holding "7". Today it returns the String "7" and gets a String accessor. Afterwards it returns a Short of 7. An element typed int whose text is a newline, spaces, then 5 and a newline throws NumberFormatException today and yields 5 afterwards. An element typed boolean holding "yes" returns the String "yes" today and is rejected afterwards with the element's name in the message.

The empty-element rule stays. A value element with no children at all still returns null before its type is read, so an empty List or Array still comes back as null, and any length on it is ignored. I extend the comment to say that arrays share this. Negative lengths need no special handling: with no element children, zero is already greater than any negative length, so the overflow check reports it before Array.newInstance could throw NegativeArraySizeException.

The List branch keeps its own loop; it already does what it should. The new element-children helper exists for the array path. The describe helper uses getNodeName rather than getLocalName, so error messages still work if the reader is ever not namespace aware. getResult, the XPath building and xpathLiteral are untouched, so lookups behave exactly as today. MockCache keeps using xpathLiteral unchanged.

The imports gain HashMap and Map for the primitive table. The class header comment gains a short list of what valueOf now produces.

A test should pin down the following. Each new scalar type comes back boxed as the right class. Padded numbers parse. A comment between text pieces no longer truncates a plain value. "Array:int" yields an int array. A missing length sizes the array to its children. Too many children produce an IllegalArgumentException whose message names the element. An invalid boolean is rejected rather than read as false. The existing expectations in the getTypes and getGame tests should hold as they are, since none of the types they use change behaviour for well-formed input.

@@ -2,7 +2,8 @@
  * Answers named queries from an XML repository. getResult finds the testcase under /repo/<query>
  * whose input element carries attributes equal to the parameters, throws if that testcase has an
  * exception child, and otherwise turns each output child into a typed accessor on a TreeDataNode.
- * valueOf maps the type attribute to Java values, and xpathLiteral quotes text for XPath;
+ * valueOf maps the type attribute to Java values (numbers, booleans, characters, dates, lists and
+ * object or primitive arrays), and xpathLiteral quotes text for XPath;
  * MockCache also uses it.
  */
 package com.mitatia.framework.test.mock;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -35,6 +38,20 @@
 {
 
 private XmlFileReader reader_ = null;
+
+// Array element class names that Class.forName cannot resolve on its own.
+private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+static
+{
+	PRIMITIVES.put("boolean", boolean.class);
+	PRIMITIVES.put("byte", byte.class);
+	PRIMITIVES.put("short", short.class);
+	PRIMITIVES.put("int", int.class);
+	PRIMITIVES.put("long", long.class);
+	PRIMITIVES.put("float", float.class);
+	PRIMITIVES.put("double", double.class);
+	PRIMITIVES.put("char", char.class);
+}
 
 public MockDB(String repoPath) {
 	this.reader_ = new XmlFileReader(repoPath);
@@ -124,50 +141,40 @@
 private static <T> Object valueOf(Node propNode) throws ClassNotFoundException,
 DOMException, ParseException
 {
-// The type is either plain, such as int, double, long, BigDecimal, Date, List or Array, or of the
-// form "Array:java.lang.String", where the part after the colon is the array's element class. A
-// missing attribute reads as "" and falls through to plain text.
+// The type is either plain, such as boolean, byte, short, int, long, float, double, char,
+// BigDecimal, Date, List or Array, or of the form "Array:java.lang.String", where the part after
+// the colon is the array's element class. Primitive names such as "Array:int" give a primitive
+// array, and "Array" alone gives an Object array. A missing attribute reads as "" and falls
+// through to plain text. Scalar values are read from all text and CDATA children of the element,
+// and numbers and booleans ignore surrounding whitespace.
 String fullType = ((Element)propNode).getAttribute("type");
 String type = fullType.indexOf(":") > 0 ? fullType.substring(0, fullType.indexOf(":")) : fullType;
 String elementType = fullType.indexOf(":") > 0 ? fullType.substring(fullType.indexOf(":") + 1) : "";
 
-// An empty element returns null before the type is examined, so even an empty List comes back as
-// null.
+// An empty element returns null before the type is examined, so even an empty List or Array comes
+// back as null, and a length attribute on an empty Array is ignored.
 if (propNode.getFirstChild() == null)
 	return null;
 if ("int".equals(type))
-    return new Integer(((Text)propNode.getFirstChild()).getData())
-	.intValue();
+    return new Integer(textOf(propNode).trim()).intValue();
 else if ("double".equals(type))
-    return new Double(((Text)propNode.getFirstChild()).getData())
-	.doubleValue();
+    return new Double(textOf(propNode).trim()).doubleValue();
 else if ("long".equals(type))
-    return new Long(((Text)propNode.getFirstChild()).getData())
-	.longValue();
+    return new Long(textOf(propNode).trim()).longValue();
+else if ("float".equals(type))
+    return new Float(textOf(propNode).trim()).floatValue();
+else if ("short".equals(type))
+    return new Short(textOf(propNode).trim()).shortValue();
+else if ("byte".equals(type))
+    return new Byte(textOf(propNode).trim()).byteValue();
+else if ("boolean".equals(type))
+    return booleanOf(propNode);
+else if ("char".equals(type))
+    return charOf(propNode);
 else if ("BigDecimal".equals(type))
-    return new BigDecimal(((Text)propNode.getFirstChild()).getData());
+    return new BigDecimal(textOf(propNode).trim());
 else if("Array".equals(type))
-{
-    // The length attribute fixes the array size, and element children fill it from index 0. For
-    // example, length="2" with two int children and element class java.lang.Integer gives {1, 2};
-    // more children than the length overflow the array, and fewer leave null slots.
-    NodeList nodes = propNode.getChildNodes();
-    Class c = Class.forName(elementType);
-    int length = new Integer(((Element)propNode).getAttribute("length"));
-    Object o = Array.newInstance(c, length);
-    Object[] objs = (Object[]) o;
-    int i = 0;
-    for(int j = 0; j < nodes.getLength(); j++)
-    {
-        Node node = nodes.item(j);
-        if(node.getNodeType() == Node.ELEMENT_NODE)
-        {
-            Object value = valueOf(node);
-            objs[i++] = value;
-        }
-    }
-    return objs;
-}
+    return arrayOf((Element)propNode, elementType);
 else if("List".equals(type))
 {
     // Children are converted recursively and kept in document order; unlike Array, no length
@@ -190,14 +197,96 @@
     return RGSUtil.getISO8601Date(((Text)propNode.getFirstChild()).getData());    
 }
 else
-    return ((Text)propNode.getFirstChild()).getData();
-}
-
-
-
-/**
- * Picks a constant accessor by the value's runtime type; BigDecimal and arrays match no specific
- * branch and use the generic Object accessor.
+    return textOf(propNode);
+}
+
+
+
+/**
+ * Builds an array whose component class comes from the type suffix. The length attribute fixes
+ * the size when present; without it the array is as long as the element has element children.
+ * For example, length="2" with two int children and element class java.lang.Integer gives {1, 2},
+ * and "Array:int" with the same children gives an int[] of {1, 2}. Fewer children than the length
+ * leave nulls, or zeros in a primitive array; more children, an empty child in a primitive array
+ * or a child that does not fit the component class are rejected with a message naming the element.
+ */
+private static Object arrayOf(Element arrayNode, String elementType)
+		throws ClassNotFoundException, DOMException, ParseException
+{
+	List<Node> children = elementChildren(arrayNode);
+	Class<?> c = classForName(elementType);
+	String lengthAttr = arrayNode.getAttribute("length").trim();
+	int length = "".equals(lengthAttr) ? children.size() : Integer.parseInt(lengthAttr);
+	if (children.size() > length)
+		throw new IllegalArgumentException("Array " + describe(arrayNode) + " declares length "
+				+ length + " but has " + children.size() + " elements");
+	Object array = Array.newInstance(c, length);
+	for (int i = 0; i < children.size(); i++)
+	{
+		Object value = valueOf(children.get(i));
+		if (value == null && c.isPrimitive())
+			throw new IllegalArgumentException("Element " + i + " of " + describe(arrayNode)
+					+ " is empty but the array holds " + c.getName());
+		try
+		{
+			Array.set(array, i, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Element " + i + " of " + describe(arrayNode)
+					+ " holds a " + value.getClass().getName() + ", which does not fit "
+					+ c.getName());
+		}
+	}
+	return array;
+}
+
+/**
+ * Resolves an array element class name; primitive names map to their primitive classes and an
+ * empty name means Object.
+ */
+private static Class<?> classForName(String name) throws ClassNotFoundException
+{
+	String trimmed = name.trim();
+	if ("".equals(trimmed))
+		return Object.class;
+	Class<?> primitive = PRIMITIVES.get(trimmed);
+	return primitive != null ? primitive : Class.forName(trimmed);
+}
+
+/**
+ * Reads true or false in any case; any other text is an error rather than a silent false.
+ */
+private static Boolean booleanOf(Node valueNode)
+{
+	String text = textOf(valueNode).trim();
+	if ("true".equalsIgnoreCase(text))
+		return Boolean.TRUE;
+	if ("false".equalsIgnoreCase(text))
+		return Boolean.FALSE;
+	throw new IllegalArgumentException("Value " + describe(valueNode)
+			+ " of type boolean is '" + text + "', not true or false");
+}
+
+/**
+ * Reads a single character. Text of exactly one character is taken as it is, so a lone space
+ * works; otherwise surrounding whitespace is dropped and one character must remain.
+ */
+private static Character charOf(Node valueNode)
+{
+	String text = textOf(valueNode);
+	if (text.length() != 1)
+		text = text.trim();
+	if (text.length() != 1)
+		throw new IllegalArgumentException("Value " + describe(valueNode)
+				+ " of type char holds " + text.length() + " characters instead of one");
+	return Character.valueOf(text.charAt(0));
+}
+
+/**
+ * Picks a constant accessor by the value's runtime type; BigDecimal, Float, Short, Byte,
+ * Character and arrays, primitive or not, match no specific branch and use the generic Object
+ * accessor.
  */
 private void addAccessor(TreeDataNode queryParams, String paramName,
 			Object value) throws DataException {
@@ -264,4 +353,45 @@
 		return "\"" + s + "\"";
 	return "concat('" + s.replace("'", "',\"'\",'") + "')";
 }
-}
+
+/**
+ * Joins the text and CDATA children of a value element, so that a comment or a CDATA section
+ * neither cuts the value short nor breaks the read.
+ */
+private static String textOf(Node valueNode)
+{
+	StringBuilder text = new StringBuilder();
+	NodeList nodes = valueNode.getChildNodes();
+	for (int j = 0; j < nodes.getLength(); j++)
+	{
+		Node node = nodes.item(j);
+		if (node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE)
+			text.append(((Text)node).getData());
+	}
+	return text.toString();
+}
+
+/**
+ * Returns the element children of a node in document order, skipping text and comments.
+ */
+private static List<Node> elementChildren(Node parent)
+{
+	List<Node> children = new ArrayList<Node>();
+	NodeList nodes = parent.getChildNodes();
+	for (int j = 0; j < nodes.getLength(); j++)
+	{
+		if (nodes.item(j).getNodeType() == Node.ELEMENT_NODE)
+			children.add(nodes.item(j));
+	}
+	return children;
+}
+
+/**
+ * Names a repository element for error messages.
+ */
+private static String describe(Node node)
+{
+	return "<" + node.getNodeName() + ">";
+}
+}
